The setup steps in VideoSource are harder to follow than they should be. Every failure in configure and prepareTracks repeats the same pair of statements to close the processor and raise the error, so a new check can easily forget the close and leave the media open. The track loop mixes finding the tracks with switching them on and off, and prepareTracks does too much in one body. Please simplify this so each rule is stated once. Callers must notice nothing: the same tracks enabled, the same exception type and messages, and the processor still closed before any of these failures is thrown.

Between them, configure and prepareTracks contain six places where something goes wrong, and each handles it by calling close() and then throwing an IllegalStateException with its own text. Two are in configure, for the timed-out wait and for missing track controls. The other four are in prepareTracks: no video track, an exception while prefetching, a prefetch that returns false, and no grabbing control. Only the message differs.

The repetition matters because the two statements form a rule and nothing ties them together. If someone adds a seventh check and writes only the throw, the code compiles and the error looks right, but the processor stays open. I want the closing and the making of the exception to be one operation, so that a new check gets both by using it.

For that I choose a small private method that closes, builds the exception and returns it, leaving the throw keyword at the call site. A void method that throws by itself would also remove the duplication, but the compiler would not know that control stops there. In the prefetch step that matters: the local boolean is assigned only inside the try, and the later test of it compiles only because the catch branch visibly ends in a throw.

I also consider a helper taking a condition and a message, which would shrink the checks further. It fits the boolean checks but not the catch branch, which fails unconditionally, so I would need two forms or an awkward constant false. Returning the exception covers all six places in the same way and keeps the if statements readable.

The second awkward spot is the track loop. It does two jobs at once: it remembers the first video and the first audio track, and it sets the enabled flag on each track as it passes. The three branches each end in a setEnabled call with a different argument, and the null tests that mean "first one only" are folded into the same conditions as the format tests. The actual rule has to be pieced together from all of that.

I separate the two jobs. A lookup returns the first track whose format is an instance of a given format class, or null, and prepareTracks calls it once for video and once for audio. The loop then has one statement: a track is enabled if it is the chosen video track, or if it is the chosen audio track and audio is enabled. Everything else gets false, which is what the last branch does now.

Take tracks in the order video A, audio B, video C with audio switched off, which is how FrameGrabber uses this class. Today A takes the first branch and gets true, B takes the second and gets audioEnabled, which is false, and C fails both tests because videoTrack is already set, so it gets false. Under the new rule the lookups yield A and B, and the flags come out as true, false, false. The same three calls are made in the same order.

With audio on and the order audio P, audio Q, video R, the present loop gives P true, Q false because audioTrack is already taken, and R true. The new lookups yield R for video and P for audio, so the flags are again true, false, true. The position of the video track does not matter in either form.

Nulls need a look as well. A track whose format is null fails instanceof today and ends up disabled; Class.isInstance also answers false for null, so it is skipped by both lookups and disabled by the loop. If there is no video track, videoTrack is null, and comparing a real track with null is simply false, so the audio track is still set according to audioEnabled before the failure is raised. An empty array gives null for both lookups and ends in the same message about the missing video track.

One ordering detail does change: all formats are now read before any track is switched, where today reading and switching alternate. This would matter only if enabling one track altered the reported format of another, which I take to be very unlikely, though it deserves a thought when trying real media. The formats are also read up to twice during selection, which is negligible for a handful of tracks.

Right after the selection, the encoding is taken from videoTrack.getFormat() and the same call is then repeated to fill vf. I fetch the format once and read the encoding from vf, still upper-cased as before. MovieLoader uses that value as its format name, together with the frame rate and the size, so these three must come out exactly as they do now, and they do because they come from the same video format.

Prefetching takes up a good part of prepareTracks with a result variable declared at the very top, set to false before use and set to false again in a catch branch that throws anyway. I move the step into its own private method, where the variable lives only as long as it is needed and neither redundant false remains. The two outcomes stay distinct: an exception gives "Exception during pre-fetching" and a false result gives "Failed to prefetch MPP for given timeout". The check of the result has to stay outside the try, since the catch takes every Exception and would otherwise swallow our own failure and replace its text. The caught exception is still not attached as a cause, because doing so would alter what callers receive.

Finally, the grabbing and positioning controls are both fetched by spelling the full interface name as a string and casting the result. A small generic lookup that takes the interface class can derive the name from it, so the name and the cast cannot drift apart. For FrameGrabbingControl, getName() gives "javax.media.control.FrameGrabbingControl", the very string passed today, and Class.cast lets null through, so a missing positioning control is still returned as null while a missing grabbing control still leads to the required-control failure. The positioning control remains looked up on each call.

The only trace of all this from outside is in stack traces, which now start in the shared failure method; type, message and the order of closing before throwing are unchanged. A test would ideally use stub tracks and a stub processor to pin the two track orders above, the no-video case, and both prefetch failures with their exact texts, checking each time that the processor is closed when the exception arrives. Since the processor comes from the JMF Manager, such stubs probably need some groundwork, so trying a file with sound and one without video is a sensible minimum.

@@ -194,8 +194,7 @@
 		// A timeout and an error event both yield false; close then blocks until the processor
 		// reports closed.
 		if (!controllerWaiter.configure(prefetchTimeout)) {
-			close();
-			throw new IllegalStateException("Failed to configure MPP for given timeout");
+			throw closeAndFail("Failed to configure MPP for given timeout");
 		}
 
 		// A null content descriptor makes the processor render like a Player instead of producing
@@ -205,39 +204,26 @@
 		trackControls = processor.getTrackControls();
 
 		if(null == trackControls) {
-			close();
-			throw new IllegalStateException("Failed to obtain track controls from the processor.");
+			throw closeAndFail("Failed to obtain track controls from the processor.");
 		}
 	}
 	
 	public void prepareTracks() {
-		TrackControl videoTrack = null;
-		TrackControl audioTrack = null;
-		boolean prefetchResult = false;
-
-		// The first video track and the first audio track are kept. Every other track, including
-		// any further video tracks, is disabled.
-		for (int i = 0; i < trackControls.length; i++) {
-			
-			if (null == videoTrack && trackControls[i].getFormat() instanceof VideoFormat ) {
-				videoTrack = trackControls[i];
-				videoTrack.setEnabled(true);
-			} else if (null == audioTrack && trackControls[i].getFormat() instanceof AudioFormat) {
-				audioTrack = trackControls[i];
-				audioTrack.setEnabled(audioEnabled);
-			} else {
-				trackControls[i].setEnabled(false);
-			}
+		TrackControl videoTrack = findFirstTrack(VideoFormat.class);
+		TrackControl audioTrack = findFirstTrack(AudioFormat.class);
+
+		// The first video track is kept, and the first audio track too unless audio is switched
+		// off. Every other track, including any further video tracks, is disabled.
+		for (TrackControl track : trackControls) {
+			track.setEnabled(track == videoTrack || (track == audioTrack && audioEnabled));
 		}
 
 		if (videoTrack == null) {
-			close();
-			throw new IllegalStateException("The input media does not contain a video track.");
-		}
-
-		encoding = videoTrack.getFormat().getEncoding().toUpperCase();
+			throw closeAndFail("The input media does not contain a video track.");
+		}
 
 		VideoFormat vf = (VideoFormat) videoTrack.getFormat();
+		encoding = vf.getEncoding().toUpperCase();
 		frameRate = vf.getFrameRate();
 		size = vf.getSize();
 		
@@ -246,27 +232,12 @@
 		if (debug)
 			DebugLog.dump(JmfSettings.dumpPathB, "Video format: " + vf.toString());
 		
-		// Exceptions from prefetch are turned into IllegalStateException after closing, matching
-		// the other failure paths.
-		try {
-			prefetchResult = controllerWaiter.prefetch(prefetchTimeout);
-		} 
-		catch(Exception ex) {
-			prefetchResult = false;
-			close();
-			throw new IllegalStateException("Exception during pre-fetching");
-		}
-		
-		if (!prefetchResult) {
-			close();
-			throw new IllegalStateException("Failed to prefetch MPP for given timeout");
-		}
+		prefetch();
 		
 		// The grabbing control is looked up by its interface name and is required.
-		frameGrabbingControl = (FrameGrabbingControl) processor.getControl("javax.media.control.FrameGrabbingControl");
+		frameGrabbingControl = findControl(FrameGrabbingControl.class);
 		if (null == frameGrabbingControl) {
-			close();
-			throw new IllegalStateException("Failed to get Frame Grabbing Control");
+			throw closeAndFail("Failed to get Frame Grabbing Control");
 		}
 
 	}
@@ -286,7 +257,7 @@
 	public FramePositioningControl getFramePositioningControl() {
 		// Looked up on every call and may be null, in which case FrameGrabber analyses only the
 		// first frame.
-		return (FramePositioningControl)processor.getControl("javax.media.control.FramePositioningControl");
+		return findControl(FramePositioningControl.class);
 	} 
 	public FrameGrabbingControl getFrameGrabbingControl() { return frameGrabbingControl; }
 	public Player getPlayer() { return processor; }
@@ -294,5 +265,50 @@
 	public Time getDuration() { return duration; }
 	public float getFrameRate() { return frameRate; }
 	public String getEncoding() { return encoding; }
+	
+	/**
+	 * Returns the first track whose format is of the given type, or null when there is none.
+	 */
+	private TrackControl findFirstTrack(Class<? extends Format> formatType) {
+		for (TrackControl track : trackControls) {
+			if (formatType.isInstance(track.getFormat())) {
+				return track;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Exceptions from the waiter are turned into IllegalStateException after closing, matching
+	 * the other failure paths.
+	 */
+	private void prefetch() {
+		boolean prefetchResult;
+		try {
+			prefetchResult = controllerWaiter.prefetch(prefetchTimeout);
+		}
+		catch(Exception ex) {
+			throw closeAndFail("Exception during pre-fetching");
+		}
+		
+		if (!prefetchResult) {
+			throw closeAndFail("Failed to prefetch MPP for given timeout");
+		}
+	}
+	
+	/**
+	 * Looks up a processor control by the name of its interface; null when it is not offered.
+	 */
+	private <T> T findControl(Class<T> controlType) {
+		return controlType.cast(processor.getControl(controlType.getName()));
+	}
+	
+	/**
+	 * Closes the processor first, then returns the exception for the caller to throw.
+	 */
+	private IllegalStateException closeAndFail(String message) {
+		close();
+		return new IllegalStateException(message);
+	}
 
 }
